The select, award (win, sorry and gift) and mode screens are laid out with bare absolute coordinates. The menu and rank screens are different: they hang off origin or rankTablePos and can be moved by changing one point. To move one of the other three screens today, every point on it has to be retuned by hand, and it is easy to miss one and leave a stray arrow or title behind. Each of these three screens should be placed from its own single anchor, so it can be shifted as a whole. While the anchors stay at (0, 0), every coordinate callers read must stay exactly what it is now.

The interface holds screen coordinates for the whole game, and its header comment promises that derived points follow their base. That holds for part of the table. The menu positions are written as origin.x plus an offset. The rank screen is written relative to rankTablePos, so moving the table moves the title, arrows and scores with it. The select screen, the cluster of win/sorry/gift positions, and the mode screen do not work this way. selectTitlePos is new Point(54, 26), selectBoxPos is new Point(10, 149), modeArrowPos holds (185, 131) and (193, 190), winKidsPos holds (10, 129) and (160, 129). All of these are raw literals, and nothing ties one of them to another.

Some of the select screen is already derived. selectMidPos, selectNoPos, selectLevelNoPos and selectArrowPairs are all built on selectBoard2Pos. On the award side, board6NoPos follows board6Pos and giftRowsY follows giftTitlePos. This gives a misleading half-structure. Shifting selectBoard2Pos moves the number box and the arrow pairs, but selectTitlePos, selectManPos, selectBoxPos and the kids and board art stay where they were. The screen comes apart. To move the select screen down by 12 px today, someone has to edit six independent points and three three-element arrays and hope nothing is missed.

I want one anchor point per screen, declared just before that screen's positions. Every literal on the screen gets rewritten as anchor.x plus the old x and anchor.y plus the old y. Each anchor starts at (0, 0), so every resolved coordinate is exactly the literal it replaces. That matters because the game classes read these constants directly by implementing the interface, and they must keep getting the same values. This is the same pattern origin already uses for the menu and rank screens, so the file stays consistent with itself.

The first alternative is to reuse origin for these screens too. I do not want that. origin already drives the menu and rank layouts, and tying the select or mode screen to it would mean that nudging one screen drags unrelated screens along. The whole point is to move one screen without touching the others, so each screen gets its own anchor. The names are selectOrigin, awardOrigin and modeOrigin, which read next to the existing origin without being confused with it.

The second alternative is to leave the literals alone and have the drawing code add an offset when it paints. That spreads layout knowledge into the callers, which belong to other classes. It also breaks the idea that these constants are the final on-screen positions. Keeping the anchors in this table means callers need no change at all.

I need to be careful not to double-count. Points already built on a base that is itself anchored must not get the anchor added again. board6NoPos is board6Pos plus (87, 5). Once board6Pos includes awardOrigin, board6NoPos follows automatically. The same goes for giftRowsY over giftTitlePos.y, and for selectMidPos, selectNoPos, selectLevelNoPos and selectArrowPairs over selectBoard2Pos. So those lines stay exactly as they are, and only the true literals get the anchor.

prizeTextY is an int array of y values, {102, 183}, not points. It belongs with the award screen, so it becomes awardOrigin.y plus 102 and awardOrigin.y plus 183, and it has no x part. The three-element select arrays are written in the multi-line brace style that selectArrowPairs already uses, because spelling out selectOrigin.x and selectOrigin.y six times on one line would be unreadable.

Declaration order is a real constraint. Interface fields are initialised in textual order. Referring to a field by simple name before its declaration is an illegal forward reference, so each anchor has to sit above the first point that uses it. selectOrigin goes directly above selectTitlePos. awardOrigin goes above gifts3Pos. modeOrigin goes above modeManPos. The positions are computed once, when the interface is initialised. The anchors are tuning knobs for whoever edits the layout, not a way to slide screens around at run time, and I will say so in their comments so nobody tries the latter.

Here is a worked example with the anchors at their starting values. selectBoxPos is (10, 149) today and (0+10, 0+149) = (10, 149) afterwards. selectKidsPos[2] stays (47, 56). selectNoPos still resolves through selectMidPos[2] = (31, 141) to (108, 204). The award screen's winKidsPos[1] stays (160, 129), giftRowsY stays {204, 234}, and board6NoPos stays (126, 53). So nothing a caller reads changes.

Now suppose selectOrigin is moved to (0, 12). Today that option does not exist. The nearest equivalent is moving selectBoard2Pos, which moves only the arrow pairs, number boxes and mid points. After the change, selectTitlePos becomes (54, 38), selectBoxPos becomes (10, 161), selectBoard2Pos[0] becomes (30, 153), selectNoPos becomes (108, 216), and row 0 of selectArrowPairs becomes (60, 189) and (156, 189). The whole screen moves together.

Several comments state resolved coordinates, and they would become half-true once an anchor exists. The selectNoPos comment says it gives (108, 204), the selectArrowPairs comment quotes (60, 177) and (156, 177), and the giftRowsY comment quotes y = 204 and y = 234. Each of these needs to say that the figures hold while its anchor is at (0, 0). The interface header also needs to name the three new screen anchors next to origin, so the next reader knows where to move a screen from.

I am deliberately leaving the in-game HUD and table positions alone. Those include the m2 and m3 scores, the tile and pin grids, and the pinball outline arrays. Many of them are already named as offsets, and the pinball arcs are long coordinate tables whose geometry is tied to arcCenters and the curve tables. Rewriting them would be a different job with different risks. Nor do I touch selectMidPos[2] being built from selectBoard2Pos[1]: its comment documents the resulting value, and changing it would move a point callers rely on.

The new fields are public, like everything in the interface, so every implementing class inherits them. A class that happens to declare a field with one of these names would simply hide the interface field rather than fail to compile. I still expect to check that nothing in the game classes already uses the three names. GameData extends the interface, so anything reading through it sees the same values.

A test should pin the invariant that matters: with every anchor at (0, 0), each rewritten constant equals the literal it had before. That means selectTitlePos (54, 26), selectBoardPos[2] (31, 111), selectBoard2Pos[1] (31, 141), gifts3Pos (3, 4), prizeTextY {102, 183}, winKidsPos {(10, 129), (160, 129)}, giftManPos (75, 130), modeSelectPos {(113, 118), (115, 172)} and modeArrowPos {(185, 131), (193, 190)}. It should also pin the derived values, selectNoPos (108, 204) and giftRowsY {204, 234}, to catch any accidental double offset. If the test can build the table with a shifted anchor, every point on that screen should move by exactly the same delta and points on the other screens should not move at all.

@@ -1,7 +1,9 @@
 /**
  * Shared layout and tuning tables; classes read them by implementing this interface, as MessageBox
  * does. Many points are built from another constant, so moving the base moves everything derived
- * from it.
+ * from it. The menu and rank screens hang off origin, while the select, award and mode screens
+ * each have their own anchor (selectOrigin, awardOrigin, modeOrigin), so any of these screens can
+ * be shifted as a whole by moving a single point.
  */
 public interface LayoutConstants {
 	public static final int[] menuRowIndices = {16, 18};
@@ -39,34 +41,49 @@
 	public static final Point[] rankArrowPos              = {new Point(rankTablePos.x+16,    rankTablePos.y+7), new Point(rankTablePos.x+144,    rankTablePos.y+7)};
 	public static final Point rankScoresPos             = new Point(rankTablePos.x+59,    rankTablePos.y+42);
 
-	public static final Point selectTitlePos                = new Point(54,     26);
-	public static final Point selectManPos                = new Point(81,     95);
-
-	public static final Point selectSubtitlePos                = new Point(62,     50);
-	public static final Point selectBoxPos               = new Point(10,     149);
-
-	public static final Point selectModePos               = new Point(19,     178);
-
-	public static final Point selectArrowPos               = new Point(49,     232);
+	/**
+	 * Anchor of the select screen. Every select* point below is an offset from it, and the points
+	 * built on selectBoard2Pos follow along, so moving the anchor moves the whole screen. It is read
+	 * once when this interface is initialised; at (0, 0) the offsets are the literal positions.
+	 */
+	public static final Point selectOrigin             = new Point(0,      0);
+
+	public static final Point selectTitlePos                = new Point(selectOrigin.x+54,  selectOrigin.y+26);
+	public static final Point selectManPos                = new Point(selectOrigin.x+81,  selectOrigin.y+95);
+
+	public static final Point selectSubtitlePos                = new Point(selectOrigin.x+62,  selectOrigin.y+50);
+	public static final Point selectBoxPos               = new Point(selectOrigin.x+10,  selectOrigin.y+149);
+
+	public static final Point selectModePos               = new Point(selectOrigin.x+19,  selectOrigin.y+178);
+
+	public static final Point selectArrowPos               = new Point(selectOrigin.x+49,  selectOrigin.y+232);
 
 	/**
 	 * selectKidsPos, selectBoardPos, selectBoard2Pos, selectMidPos and selectArrowPairs all hold
 	 * three entries in matching order.
 	 */
-	public static final Point[] selectKidsPos         = {new Point(47, 53), new Point(48, 53), new Point(47,56)};
-	public static final Point[] selectBoardPos        = {new Point(30, 108), new Point(31, 108), new Point(31,111)};
-	public static final Point[] selectBoard2Pos        = {new Point(30, 141), new Point(31, 141), new Point(31,143)};
+	public static final Point[] selectKidsPos         = {
+		new Point(selectOrigin.x+47, selectOrigin.y+53), new Point(selectOrigin.x+48, selectOrigin.y+53), new Point(selectOrigin.x+47, selectOrigin.y+56)
+	};
+	public static final Point[] selectBoardPos        = {
+		new Point(selectOrigin.x+30, selectOrigin.y+108), new Point(selectOrigin.x+31, selectOrigin.y+108), new Point(selectOrigin.x+31, selectOrigin.y+111)
+	};
+	public static final Point[] selectBoard2Pos        = {
+		new Point(selectOrigin.x+30, selectOrigin.y+141), new Point(selectOrigin.x+31, selectOrigin.y+141), new Point(selectOrigin.x+31, selectOrigin.y+143)
+	};
 
 	public static final Point[] selectMidPos            = {new Point(selectBoard2Pos[0].x+0, selectBoard2Pos[0].y+0), new Point(selectBoard2Pos[1].x+0, selectBoard2Pos[1].y+0), new Point(selectBoard2Pos[1].x+0,selectBoard2Pos[1].y+0)};
 
 	/**
-	 * Resolves through selectMidPos[2] to (31, 141), plus (77, 63), giving (108, 204).
+	 * Resolves through selectMidPos[2] to (31, 141), plus (77, 63), giving (108, 204) while
+	 * selectOrigin is (0, 0); it moves with the anchor.
 	 */
 	public static final Point selectNoPos            = new Point(selectMidPos[2].x+77,    selectMidPos[2].y+63);
 	public static final Point selectLevelNoPos            = new Point(selectBoard2Pos[0].x+142, selectBoard2Pos[0].y+12);
 
 	/**
-	 * Row i is offset from selectBoard2Pos[i]; row 0 gives (60, 177) and (156, 177).
+	 * Row i is offset from selectBoard2Pos[i]; with selectOrigin at (0, 0), row 0 gives (60, 177)
+	 * and (156, 177).
 	 */
 	public static final Point[][]selectArrowPairs              = {
 		{new Point(selectBoard2Pos[0].x+30, selectBoard2Pos[0].y+36), new Point(selectBoard2Pos[0].x+126,selectBoard2Pos[0].y+36)},
@@ -74,33 +91,47 @@
 		{new Point(selectBoard2Pos[2].x+45, selectBoard2Pos[2].y+62), new Point(selectBoard2Pos[2].x+110,selectBoard2Pos[2].y+62)}
 	};
 
-	public static final Point gifts3Pos                  = new Point(3,      4);
-	public static final Point sorryPos                = new Point(83,     42);
-	public static final int[] prizeTextY              = {102, 183};
-
-	public static final Point board6Pos              = new Point(39,     48);
+	/**
+	 * Anchor of the award screens (gifts, win and sorry). Their points below are offsets from it;
+	 * board6NoPos and giftRowsY follow through board6Pos and giftTitlePos. It is read once when
+	 * this interface is initialised; at (0, 0) the offsets are the literal positions.
+	 */
+	public static final Point awardOrigin              = new Point(0,      0);
+
+	public static final Point gifts3Pos                  = new Point(awardOrigin.x+3,   awardOrigin.y+4);
+	public static final Point sorryPos                = new Point(awardOrigin.x+83,  awardOrigin.y+42);
+	public static final int[] prizeTextY              = {awardOrigin.y+102, awardOrigin.y+183};
+
+	public static final Point board6Pos              = new Point(awardOrigin.x+39,  awardOrigin.y+48);
 	public static final Point board6NoPos             = new Point(board6Pos.x+87,board6Pos.y+5);
-	public static final Point winPos                = new Point(67,     81);
-
-	public static final Point[] winKidsPos             = {new Point(10, 129), new Point(160,129)};
-
-	public static final Point giftPos               = new Point(50,     160);
-	public static final Point grandGiftPos                = new Point(64,     79);
-	public static final Point win1Pos                = new Point(49,     81);
-
-	public static final Point giftTitlePos             = new Point(86,     124);
-	public static final Point sorryManPos               = new Point(75,     130);
-	public static final Point giftManPos          = new Point(75,     130);
-	/**
-	 * These rows sit 80 and 110 px below giftTitlePos, at y = 204 and y = 234.
+	public static final Point winPos                = new Point(awardOrigin.x+67,  awardOrigin.y+81);
+
+	public static final Point[] winKidsPos             = {new Point(awardOrigin.x+10, awardOrigin.y+129), new Point(awardOrigin.x+160, awardOrigin.y+129)};
+
+	public static final Point giftPos               = new Point(awardOrigin.x+50,  awardOrigin.y+160);
+	public static final Point grandGiftPos                = new Point(awardOrigin.x+64,  awardOrigin.y+79);
+	public static final Point win1Pos                = new Point(awardOrigin.x+49,  awardOrigin.y+81);
+
+	public static final Point giftTitlePos             = new Point(awardOrigin.x+86,  awardOrigin.y+124);
+	public static final Point sorryManPos               = new Point(awardOrigin.x+75,  awardOrigin.y+130);
+	public static final Point giftManPos          = new Point(awardOrigin.x+75,  awardOrigin.y+130);
+	/**
+	 * These rows sit 80 and 110 px below giftTitlePos, at y = 204 and y = 234 while awardOrigin
+	 * is (0, 0).
 	 */
 	public static final int[] giftRowsY          = {giftTitlePos.y + 80, giftTitlePos.y + 110};
 
-	public static final Point modeManPos                 = new Point(9,      63);
-	public static final Point modeWordPos               = new Point(112,    54);
-
-	public static final Point[] modeSelectPos          = {new Point(113,  118), new Point(115,     172)};
-	public static final Point[] modeArrowPos          = {new Point(185,  131), new Point(193,     190)};
+	/**
+	 * Anchor of the mode screen; the mode* points below are offsets from it. It is read once when
+	 * this interface is initialised; at (0, 0) the offsets are the literal positions.
+	 */
+	public static final Point modeOrigin                = new Point(0,      0);
+
+	public static final Point modeManPos                 = new Point(modeOrigin.x+9,    modeOrigin.y+63);
+	public static final Point modeWordPos               = new Point(modeOrigin.x+112,  modeOrigin.y+54);
+
+	public static final Point[] modeSelectPos          = {new Point(modeOrigin.x+113, modeOrigin.y+118), new Point(modeOrigin.x+115, modeOrigin.y+172)};
+	public static final Point[] modeArrowPos          = {new Point(modeOrigin.x+185, modeOrigin.y+131), new Point(modeOrigin.x+193, modeOrigin.y+190)};
 	public static final Point board5NoOffset                = new Point(88,    19);
 	public static final Point[] board5ArrowOffsets             = {new Point(5,     47), new Point(135,  47)};
 	public static final Point board4NoOffset                = new Point(88,    55);
